The test base leaks API servers. A test may call startServer() a second time to get a fresh copy of the data. When it does, the first server is never stopped: it keeps its port and its worker, and the teardown only stops the newer one. Teardown is also fragile. If running the main looper throws, the server is left running. A test that has already stopped the server gets stopped a second time. Each test should end with no server of its own left running, however it started, restarted or failed.

The base class gives every test its own stand-in API server. The @Before method builds an ApiServer on port 0 from the data file, starts it, points Url at its port and resets the static fast-click time. The @After method runs the main looper once more and then calls server.stop(). As long as each test starts exactly one server and nothing goes wrong, that pairing holds.

It does not hold when startServer() is called a second time within one test. That method is public and carries no guard, and at least one test (the cash extraction one) calls it directly to start over with fresh data. The second call simply overwrites the server field with a new ApiServer. The first one, which is still started, is now unreferenced. Nothing stops it. The @After method only sees the field, so it stops the second server and the first keeps running for the rest of the JVM.

Take a test that calls startServer() once in the middle. Today, server A from @Before is still bound to its ephemeral port after the test ends. Server B is stopped in @After. A's listener, and probably its worker thread, stays alive for the whole run. A port and a thread leak per such test is the cheap part. The worse part is that the app has been repointed at B while A is still answering. Any request that was already in flight to A still completes against A's copy of the data. Its reply lands on the main looper when the test next idles.

The fix belongs in startServer() itself. Callers must not have to remember to call stopServer() before restarting, because the call they already make should just work. So on entry, if a server is already held, I stop it through the same path the teardown uses, and only then construct and start the new one. Reusing stopServer() means the old server gets the same treatment as at teardown. The main looper is drained first, so queued replies from the old server are delivered before it goes away rather than after the new one is up.

Doing that makes stopServer() run more than once per test, so it has to become safe to repeat. At the end of a stop I clear the field. The method returns early when there is nothing to stop. JUnit creates a fresh instance of the test class for each method, so the field is null at the first @Before. After a restart the field holds only the live server. After a test's own explicit stopServer() call, the trailing @After becomes a no-op instead of calling stop() on a server that is already stopped. Whether ApiServer.stop() tolerates a second call is something I would still have to check. With the null guard it no longer matters.

The second weakness is ordering within stopServer(). idle() runs every pending main-looper task, and those tasks are app code: success and fail callbacks, view updates, toasts. If one of them throws during teardown, the exception leaves stopServer() before server.stop() is reached, and the server leaks exactly as in the restart case. Wrapping the idle in try/finally keeps the stop unconditional. It also lets the exception from the looper propagate, so the test still fails with the app's real error. Swallowing it would loosen the check, which I do not want.

I considered having startServer() call only server.stop() directly for the restart instead of going through stopServer(). That would skip the drain, and replies from the old server would then be processed later, under the new base address, by whatever the test does next. Routing through stopServer() keeps one definition of what stopping means.

I also considered wrapping the whole of startServer() in a try/catch that stops the server if the Url or reflection steps fail. JUnit already runs @After after a failing @Before. The field is assigned before start() is called, so the teardown already reaches a server that got that far. The only case that needs care is a test calling startServer() itself and failing part way, and there too the trailing @After runs. So no extra catch is needed. Once the guard exists, a failing constructor simply leaves the field null and teardown returns quietly instead of throwing a NullPointerException that would hide the constructor's error.

Restoring Url.BASEURL at stop is not part of this. Every test sets it again in @Before. The field's default value is not something this class should have to know, and calling setAttributeValue() with whatever it held before might not be safe.

The rest stays as it is. The data path, the port choice, the Url wiring, the reset of ClickUtils.lastClickTime, and signIn, waitFor, click and text behave exactly as before. A test that calls startServer() mid-way still gets a fresh server on a new port with the Url updated. The only difference it can notice is that the old server no longer answers. The class comment promises a fresh copy of the data on a free port. I extend it to say that a restart replaces the running server rather than adding one beside it, so the comment stays true.

A test for the base would pin this down. Capture the server, call startServer() again, and check that the captured server no longer accepts connections on its port while the new one does. Then call stopServer() twice and check that the second call is harmless. A further case would queue a main-looper runnable that throws before teardown and check that the server is stopped anyway while the exception still surfaces.

@@ -29,7 +29,9 @@
 
 /**
  * Starts the API server stand-in on a free port with a fresh copy of its data, and points the app
- * at it as the 服务IP设置 custom address does.
+ * at it as the 服务IP设置 custom address does. Starting again within a test replaces the running
+ * server instead of leaving it up beside the new one, and every server is stopped by the end of the
+ * test however it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -39,6 +41,10 @@
 
     @Before
     public void startServer() throws Exception {
+        // A test may start over for fresh data; the server it had must not keep running unreferenced.
+        if (server != null) {
+            stopServer();
+        }
         server = new ApiServer(0, Paths.get("stubs/server/data.json"));
         server.start();
         app = RuntimeEnvironment.getApplication();
@@ -52,8 +58,18 @@
 
     @After
     public void stopServer() {
-        idle();
-        server.stop();
+        // Also reached on a restart and after a test's own stop, so stopping twice is a no-op.
+        if (server == null) {
+            return;
+        }
+        try {
+            // Deliver replies still queued from this server before it goes away.
+            idle();
+        } finally {
+            // A throwing main-looper task must not leave the server running.
+            server.stop();
+            server = null;
+        }
     }
 
     /** Caches the server's user as USERINFO, as a sign-in does. */
